The home screen fragment repeats the same null-safe search for its swipe-refresh and progress views in several methods, written out by hand each time and in more than one style. The error display method is the worst case: two of its branches build the same error state, find the same view and hide the same list, so it is hard to see that they differ only in when they apply. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including what happens when the fragment has no root view.

The fragment needs two views from its own layout, the one under `swipeRefreshLayout` and the one under `progressFrameLayout`. It fetches them from `U`, which can be null, so every lookup needs a guard. Today that guard is written out in `P2`, `setLoading`, `showAction`, `onActionDone` and twice inside `showItemError`. None of these copies is wrong, but they come in three shapes: an if/else with a separate `refreshView` variable, a ternary wrapped in a cast, and an `if (root != null)` that fills a `view` variable initialised to null.

The cost is mostly in reading. Someone looking at `P2` has to get through a comment and a five-line if/else to learn that `swipeRefreshLayout` may be null, and then meets the same fact in a different form in `setLoading`. If the way the root is reached ever changes, six pieces of code have to change together, and nothing ties them to each other.

`showItemError` has a second problem on top of the lookup. It switches on `predefinedError.ordinal()` with a single case and a default. Case 0 builds an `ErrorState`, finds the progress layout and makes the list of ids. The default branch does precisely the same when `shouldShowErrorState()` returns true, and otherwise opens the dialog and returns. The existing comment even admits that both branches build the same thing. What the method really says is a single condition: use the dialog when the error is not the first predefined one and the presenter does not want an error state.

So I want two things: one small lookup method that owns the null check on `U`, and a `showItemError` that states its condition once and has one path for the inline state. The lookup is generic in the view type, so each caller declares the type it wants and gets null or the view. I prefer that to one method per view, because two such methods would each repeat the guard, which is the very thing I am trying to get rid of. It is private, since only this fragment needs it.

The obvious shortcut is to have `showItemError` call `showAction(state)`, since `showAction` also finds the progress layout and calls `AppUtils.showStateIn` with the `recyclerView` id. I decide against it because the two are not equivalent when the layout is absent. `showAction` skips the call if `layout` is null, while `showItemError` passes the null straight on. What `showStateIn` does with a null layout still has to be checked, and a refactor is the wrong moment to change it silently. I keep the unguarded call in one method and the guarded call in the other.

For the same reason the lookup does not throw on a missing view, and does not run an action only when the view is found. The callers disagree about what absence means: `setLoading`, `showAction` and `onActionDone` do nothing, whereas `P2` hands the possibly null layout to the call that creates the refresh subscription. Returning null leaves each of those decisions where it is now.

Take an error whose `predefinedError` has ordinal 0. Under the present lines the switch enters case 0, builds `new ErrorState(errorInfo, null, null, 6)`, finds the progress layout and ends in `showStateIn`. The presenter is never asked. Under the new condition, `predefinedError.ordinal() != 0` is false, the `&&` stops there, `shouldShowErrorState()` is again not called, and the method goes on to the same state, lookup and call. The order of the operands matters here: with the presenter check first, it would be consulted for ordinal 0 as well.

Now take ordinal 3. Today it lands in the default branch. If `shouldShowErrorState()` returns true, the inline state is built and shown; if it returns false, `showErrorDialogOrDefault` is called with `false, null, null, 14, null` and the method returns. With the new condition the left side is true, so the presenter is asked once. A true answer makes the whole condition false and leads to the inline state, and a false answer leads to the same dialog call and return.

With `U` null, `setLoading(true)` today gets a null `layout` from the ternary and does nothing. Afterwards the lookup returns null and the unchanged `if (layout != null)` check skips the call in the same way. A root that exists but lacks the id also gives null in both versions, because `findViewById` returns null for it. A null `predefinedError` still fails at `ordinal()`, just as the switch does, and I leave that alone.

The casts deserve a moment. The present code casts explicitly to `SwipeRefreshLayout` or `ProgressFrameLayout`. With a generic return type the compiler inserts that check at the assignment, so a view of the wrong type still fails in the calling method. I assign the result to a typed local everywhere instead of passing it directly as an argument, so the type is spelled out and does not hang on inference against a parameter.

In `P2` the declaration of `titleResult` sits between the root variable and the lookup. It has nothing to do with finding views, so I leave it where it is and only replace the lookup around it. The comment about `refreshView` staying null stops making sense once that variable is gone, so its content moves to the description of the shared lookup. The comment in `showItemError` about two inline branches goes too, and the one about the first predefined error grows to cover the whole rule.

A test should pin down `showItemError` first: ordinal 0 shows the inline state without consulting the presenter, another ordinal with a true answer shows the inline state, and another ordinal with a false answer opens only the dialog. Beyond that, `setLoading`, `showAction` and `onActionDone` should each be called once with no root view and complete quietly, and once with a root, where the refreshing flag or the progress layout is affected. No signature of an existing method changes, so callers need no adjustment.

@@ -129,6 +129,18 @@
         return (ExtendedFloatingActionButton) this.fabCreateProjectLazy.getValue();
     }
 
+    /**
+     * Finds a view by id under U. Returns null rather than throwing when U is absent or holds no
+     * such view, so each caller decides what a missing view means.
+     */
+    private <T extends View> T findInRootView(int viewId) {
+        View root = U;
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
+
     @Override
     public ProjectListPresenter getViewModel() {
         return (ProjectListPresenter) this.viewModelLazy.getValue();
@@ -228,17 +240,8 @@
         e.b.a.c.b optionsMenuDisposable = getViewModel().validateOptionMenu
                 .m(new HomeOptionsMenuRefreshObserver(this), HomeErrorIgnorer.INSTANCE, emptyAction);
         AppUtils.addDisposable(optionsMenuDisposable, disposables);
-        View root = U;
         Object titleResult = null;
-        View refreshView;
-        // U is null-checked before the lookup, so refreshView stays null rather than throwing when
-        // U is absent.
-        if (root == null) {
-            refreshView = null;
-        } else {
-            refreshView = root.findViewById(io.bloo.android.R.id.swipeRefreshLayout);
-        }
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
+        SwipeRefreshLayout swipeRefreshLayout = findInRootView(io.bloo.android.R.id.swipeRefreshLayout);
         e.b.a.c.b refreshDisposable = j.c.a.a.a.a0(swipeRefreshLayout, "$this$refreshes", swipeRefreshLayout)
                 .m(new HomeRefreshObserver(this), HomeErrorIgnorer2.INSTANCE, emptyAction);
         AppUtils.addDisposable(refreshDisposable, disposables);
@@ -404,9 +407,7 @@
 
     @Override
     public void setLoading(boolean loading) {
-        View root = U;
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) (root == null ? null
-                : root.findViewById(io.bloo.android.R.id.swipeRefreshLayout));
+        SwipeRefreshLayout layout = findInRootView(io.bloo.android.R.id.swipeRefreshLayout);
         if (layout != null) {
             layout.setRefreshing(loading);
         }
@@ -447,9 +448,7 @@
 
     @Override
     public void showAction(ErrorState emptyModel) {
-        View root = U;
-        ProgressFrameLayout layout = (ProgressFrameLayout) (root == null ? null
-                : root.findViewById(io.bloo.android.R.id.progressFrameLayout));
+        ProgressFrameLayout layout = findInRootView(io.bloo.android.R.id.progressFrameLayout);
         if (layout != null) {
             AppUtils.showStateIn(layout, emptyModel, s.m.g.a(new Integer[]{io.bloo.android.R.id.recyclerView}));
         }
@@ -497,40 +496,15 @@
     @Override
     public void showItemError(ErrorInfo errorInfo) {
         PredefinedError predefinedError = errorInfo.predefinedError;
-        View view = null;
-        ErrorState state;
-        ProgressFrameLayout layout;
-        ArrayList list;
-        // The first predefined error is always shown in place of the list.
-        switch (predefinedError.ordinal()) {
-            case 0:
-                {
-                    state = new ErrorState(errorInfo, null, null, 6);
-                    View root = U;
-                    if (root != null) {
-                        view = root.findViewById(io.bloo.android.R.id.progressFrameLayout);
-                    }
-                    layout = (ProgressFrameLayout) view;
-                    list = s.m.g.a(new Integer[]{io.bloo.android.R.id.recyclerView});
-                    break;
-                }
-            default:
-                // Both inline branches build the same ErrorState and target list, so they differ
-                // only in whether the presenter is consulted.
-                if (getViewModel().shouldShowErrorState()) {
-                    state = new ErrorState(errorInfo, null, null, 6);
-                    View root = U;
-                    if (root != null) {
-                        view = root.findViewById(io.bloo.android.R.id.progressFrameLayout);
-                    }
-                    layout = (ProgressFrameLayout) view;
-                    list = s.m.g.a(new Integer[]{io.bloo.android.R.id.recyclerView});
-                    break;
-                }
-                AppUtils.showErrorDialogOrDefault(this, errorInfo, false, null, null, 14, null);
-                return;
-        }
-        AppUtils.showStateIn(layout, state, list);
+        // The first predefined error is always shown in place of the list. Any other error is shown
+        // there only when the presenter asks for it, and in a dialog otherwise.
+        if (predefinedError.ordinal() != 0 && !getViewModel().shouldShowErrorState()) {
+            AppUtils.showErrorDialogOrDefault(this, errorInfo, false, null, null, 14, null);
+            return;
+        }
+        ErrorState state = new ErrorState(errorInfo, null, null, 6);
+        ProgressFrameLayout layout = findInRootView(io.bloo.android.R.id.progressFrameLayout);
+        AppUtils.showStateIn(layout, state, s.m.g.a(new Integer[]{io.bloo.android.R.id.recyclerView}));
     }
 
     @Override
@@ -683,9 +657,7 @@
 
     @Override
     public void onActionDone() {
-        View root = U;
-        ProgressFrameLayout layout = (ProgressFrameLayout) (root == null ? null
-                : root.findViewById(io.bloo.android.R.id.progressFrameLayout));
+        ProgressFrameLayout layout = findInRootView(io.bloo.android.R.id.progressFrameLayout);
         if (layout != null) {
             layout.b();
         }
